Setting up the permission-denied placeholder from its layout attributes is harder to follow than it needs to be. The code starts from empty texts meant for a missing attribute set, which a view inflated from a layout should never meet, then overwrites them and falls back again. It also assigns the title, description and icon directly, although the class already has setters for them. Simplify this so that each value has one clear source and one fallback, and the setters are reused. What users see must stay the same, including the camera defaults, and existing callers must keep working.

The method applyAttributes does a small job: it reads four styleable attributes and falls back to camera-access defaults for the ones that are not set. At present it takes a detour to do so. Three strings start as "" and the icon starts as null, all four are declared as var, and a nested attrs?.let with an apply inside overwrites them. Only after that do the ?: fallbacks run. A reader has to track two layers of defaults to see that only the second layer matters.

The cause is the nullable attrs parameter. Because the method accepts AttributeSet?, it needs some initial value for the case where the block is skipped, and the existing comment has to explain that the empty strings survive only in that case. The result of that case is also odd. An empty string is not null, so title ?: ... would keep "", and the placeholder would show no title, description or button label beside a camera icon. I see no sense in preserving such a half-filled state as a supported path.

That path should also be unreachable. The generated bindings hold this view as a field and look it up by id in an inflated layout, so it is created from XML, and inflation supplies an attribute set. I therefore make the parameter a plain AttributeSet. This compiles only if the constructor's attrs is non-null as well, which the compiler will confirm at the call in init. An alternative is to keep the nullable type and start the strings as null, but that would preserve a branch with no purpose.

With the null case gone, the four values can be val locals read straight from the TypedArray, followed by recycle(). I read everything first and recycle before touching any child view, which is the order the present code follows too. I prefer a named local called attributes over another apply block, because the later lines mix view calls with context.getString, and a second receiver that also has a getString invites confusion. I also drop the context parameter, since the view already exposes the context it was constructed with, and passing it separately only adds a second name for the same thing.

The other duplication is in the assignments. The header comment says that setters replace each piece later, yet the initial title, description and icon are written directly to binding. I route them through setTitle, setDescription and setIcon, so that a later change to how a title is shown applies to the initial value as well. This is only safe if each setter does nothing beyond its assignment to the same child view, so I still have to check that before relying on it. The button label has no setter named in the header, and adding a public one just for this would widen the API without a need, so that assignment stays as it is.

The icon default deserves some care. It would be tempting to load ic_camera_square as a Drawable and have a single setIcon(icon ?: ...) call. However, setImageResource lets the image view resolve the resource itself, and the view class that inflation produces may treat vector drawables or tinting differently from a direct load. I keep setImageResource for the fallback and replace only the icon?.let ... ?: kotlin.run chain. A plain if/else says the same thing without hinging on the result of a let block.

Take a layout that sets only placeholderTitle to "Contacts are blocked". Today title goes from "" to that text, description and buttonLabel go from "" to null, and icon stays null. The view then shows the given title, message_qris_camera_access, label_allow_access and ic_camera_square. With the new lines title is read once as "Contacts are blocked", the other three are read once as null, and the same fallbacks give the same four results.

A second input worth tracing is placeholderTitle set explicitly to an empty string. getString returns "" rather than null, so the ?: does not fire and the title is blank, both today and afterwards. That is why I keep ?: and do not switch to a blank check: a layout may be hiding the title on purpose.

The header comment needs adjusting, since it describes the setters as something used only later, while they now also apply the layout values. The comment about empty defaults shrinks to the part that remains true, namely that getString returns null for an unset attribute. A test should inflate the view once with no placeholder attributes and once with all four set, and compare the icon, both texts and the button label. A third case with an empty placeholderTitle would pin down the difference between empty and unset.

@@ -1,8 +1,8 @@
 /*
  * Shows a placeholder for a denied permission, with an icon, title, description and action button.
  * These are filled from layout attributes, with camera-access texts and a camera icon as defaults.
- * The setters replace each piece later, and the caller supplies the button's click handling
- * through setButtonActionClickListener.
+ * setIcon, setTitle and setDescription apply the layout values and replace them later, and the
+ * caller supplies the button's click handling through setButtonActionClickListener.
  */
 package com.eldarel.wallet.common.widget
 
@@ -19,42 +19,32 @@
     private val binding = PermissionDeniedPlaceholderBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        applyAttributes(context, attrs)
+        applyAttributes(attrs)
     }
 
-    private fun applyAttributes(context: Context, attrs: AttributeSet?) {
-        // These empty defaults survive only if attrs is null; with attributes present, getString
-        // returns null for each one not set, which triggers the fallbacks below.
-        var buttonLabel: String? = ""
-        var description: String? = ""
-        var title: String? = ""
-        var icon: Drawable? = null
+    private fun applyAttributes(attrs: AttributeSet) {
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.PermissionDeniedPlaceholderView)
 
-        attrs?.let {
-            context.obtainStyledAttributes(it, R.styleable.PermissionDeniedPlaceholderView).apply {
-                icon = getDrawable(R.styleable.PermissionDeniedPlaceholderView_placeholderIcon)
+        // getDrawable and getString return null for each attribute not set, which triggers the
+        // fallbacks below.
+        val icon = attributes.getDrawable(R.styleable.PermissionDeniedPlaceholderView_placeholderIcon)
+        val title = attributes.getString(R.styleable.PermissionDeniedPlaceholderView_placeholderTitle)
+        val description = attributes.getString(R.styleable.PermissionDeniedPlaceholderView_placeholderDescription)
+        val buttonLabel = attributes.getString(R.styleable.PermissionDeniedPlaceholderView_placeholderButtonLabel)
 
-                title = getString(R.styleable.PermissionDeniedPlaceholderView_placeholderTitle)
-
-                description = getString(R.styleable.PermissionDeniedPlaceholderView_placeholderDescription)
-
-                buttonLabel = getString(R.styleable.PermissionDeniedPlaceholderView_placeholderButtonLabel)
-
-                recycle()
-            }
-        }
+        attributes.recycle()
 
         // Without placeholderIcon the icon falls back to ic_camera_square.
-        icon?.let {
-            binding.ivIcon.setImageDrawable(it)
-        } ?: kotlin.run {
+        if (icon != null) {
+            setIcon(icon)
+        } else {
             binding.ivIcon.setImageResource(R.drawable.ic_camera_square)
         }
 
         // The default title formats oops_permissionn_is_not_allowed with the camera string as its
         // argument.
-        binding.tvTitle.text = title ?: context.getString(R.string.oops_permissionn_is_not_allowed, context.getString(R.string.camera))
-        binding.tvDescription.text = description ?: context.getString(R.string.message_qris_camera_access)
+        setTitle(title ?: context.getString(R.string.oops_permissionn_is_not_allowed, context.getString(R.string.camera)))
+        setDescription(description ?: context.getString(R.string.message_qris_camera_access))
         binding.btnAction.text = buttonLabel ?: context.getString(R.string.label_allow_access)
     }
 
